When there are no announcements, the screen shows the empty state with its message, and that is a dead end: tapping it does nothing, so the user has to leave and come back to try again. The empty state also shows whenever there is no data, even while a load is still running, so it claims a result nobody has yet. Let the activity offer a retry when the empty state is tapped, and let it say that a load is running, so that the empty state stays away and repeated taps start nothing. A screen that uses neither should look as it does today.

The visibility of the two lower parts of this screen hangs on a single boolean. In `executeBindings`, `hasData` is unboxed from the view model's field. The root of `noDataLayout` is `GONE` when it is true and `VISIBLE` when it is false, and `rvAnnouncement` gets the opposite. There is no third situation, so "nothing has arrived yet" and "the answer was empty" look the same to the user.

The comment above that line spells out the extreme case: a null field or a null value unboxes to false, so the empty state shows even with no view model at all. As long as the first load has not finished, `hasData` is probably still false, and the user reads an empty-state message before anyone knows whether it is true.

The second gap is that the empty state only displays. The block sets its visibility and its message, and none of the bound variables carries an action for it. The activity sets the title and the view model on this binding, but it has no variable through which to say what a tap should do. If a load fails, the message is all the user gets.

These two gaps belong together. A retry that leaves the empty state on screen while the new request runs invites a second and third tap, each starting another load. So the binding needs two inputs: a listener to call on a tap, and a flag saying that a load is running. I add `setRetryListener` and `setLoading`, with getters beside the existing ones.

I could derive the loading state from the view model, since the activity already observes a `loadingStatus` on it. But that is live data, not one of the observable fields this block registers with `updateRegistration`, and the meaning of its values would have to be checked first. A plain boolean from the activity avoids that guess, and the activity probably already has a handler from which it can set it. The cost is that whoever sets it to true must set it back to false, also after a failure, so the setter's comment says so.

Both inputs follow the file's dirty-flag scheme, in which each setter ORs in its own bit and requests a rebind. The visibility mask 0x3a uses 0x2, 0x8, 0x10 and 0x20, and the title and adapter have 0x1 and 0x4. The next free bits are therefore 0x40 for the listener and 0x80 for loading. Loading decides visibility, so it joins that mask, which becomes 0xba. The listener gets a block of its own with mask 0x48, because replacing a listener has no reason to reread the view model's fields.

The 0x8 in 0x48 matters. `invalidateAll` overwrites the flags with 0x8, and its comment promises that every mask includes that bit. If the listener's block tested 0x40 alone, a listener set just before an invalidation would lose its bit and never reach the view. With 0x48 the promise still holds, and I correct the comment's count from three parts to four.

Take a screen with `hasData` false and message "No announcements", where a load is under way. Today the expression `hasData ? View.GONE : View.VISIBLE` gives `VISIBLE`, so the message stands there during the load. With `setLoading(true)` the flag 0x80 passes the 0xba mask, `showEmptyState` is `!false && !true`, which is false, and the empty state becomes `GONE`. The list is `GONE` too, because its line still looks only at `hasData`. When `setLoading(false)` follows, `showEmptyState` is true and the message is back.

Now take `hasData` true with loading true, which is a reload over an existing list. `showEmptyState` is false either way, and the list stays `VISIBLE` because loading has no say in it. That is deliberate: blanking announcements the user is reading, just because a refresh started, would be worse than today. Likewise, a message that changes during a load is still passed to `noDataLayout` while it is hidden, so the right text is there when it returns.

Hiding the view is not quite enough to stop repeated taps. `setLoading` only requests a rebind, and that pass can run a little later than the call. A quick second tap could land on the empty state in between. So the listener I put on the view is not the caller's own but `mEmptyStateClick`, which checks `mLoading` at the moment of the tap and drops the tap if a load is running. This works when the caller sets loading from inside its retry action, and the setter's comment asks for that.

Reading `mRetryListener` at tap time helps in another way. If the activity swaps or clears its listener and the user taps before the next pass, the tap goes to the current listener or to nobody, never to the old one. The wrapper is a single final field, so replacing the listener creates no new object.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a cleared retry would leave an empty state that still swallows taps and is presented to accessibility services as something to press. For that reason `setClickable` comes after it and gets `retryable`. With no listener ever set, the first pass marks the root as not clickable. I expect the layout already is that, but it is worth a look at its XML.

For a caller that uses neither setter, `mLoading` is false and `mRetryListener` is null. Then `!hasData && !this.mLoading` is just `!hasData`, which is the choice made today, and the title, the adapter and the message are not affected. The activity's present calls to `setTitle` and `setViewModel` therefore need no change. The new setters do not announce a property change, because there is no property id for either value, so they are to be called directly and not used as observable properties.

A test should pin down the four combinations of `hasData` and loading, with the case of no data while loading expecting both views `GONE`. It should check that a tap reaches the listener once, that a tap after `setLoading(true)` but before `executePendingBindings` reaches nobody, and that a cleared listener leaves the root not clickable. One more case should set a listener, call `invalidateAll` before the pass, and confirm that the tap still works, since that is what the 0x8 in the new mask is for.

@@ -1,7 +1,9 @@
 /*
  * Binds the announcement screen: an included toolbar, an included empty-state layout and the
- * announcement RecyclerView, driven by a title, an adapter and a CourseViewModel. Each setter ORs
- * its own bit into mDirtyFlags and requests a rebind. The view model's hasData and message
+ * announcement RecyclerView, driven by a title, an adapter and a CourseViewModel. The screen can
+ * also hand over a retry listener, which makes the empty state tappable, and a loading flag, which
+ * keeps the empty state hidden while a load is running. Each setter ORs its own bit into
+ * mDirtyFlags and requests a rebind. The view model's hasData and message
  * observable fields report their changes through onFieldChange, which sets two more bits.
  * executeBindings takes and clears the flags, updates only the views whose bits are set, and then
  * runs both included bindings.
@@ -19,7 +21,8 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout activity_announcement: its views and the variables title, viewModel, adapter.
+ * Binding for layout activity_announcement: its views, the variables title, viewModel, adapter, and
+ * the retry listener and loading flag of the empty state.
  */
 public class ActivityAnnouncementBinding extends androidx.databinding.ViewDataBinding {
     public final IncludedToolbarBinding toolbar;
@@ -29,6 +32,24 @@
     public String mTitle;
     public CourseViewModel mViewModel;
     public AnnouncementAdapter mAdapter;
+    // Called when the empty state is tapped. Null means that the empty state ignores taps.
+    public View.OnClickListener mRetryListener;
+    // True while the screen waits for announcements, which keeps the empty state hidden.
+    public boolean mLoading;
+    // Sits on the empty state while a retry listener is set. It looks up the listener at the time
+    // of the tap, so a replaced listener is never called.
+    private final View.OnClickListener mEmptyStateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mRetryListener;
+            // The rebind that hides the empty state can run later than setLoading, so a second
+            // tap may still arrive here during a load. It is dropped.
+            if (mLoading || listener == null) {
+                return;
+            }
+            listener.onClick(view);
+        }
+    };
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
@@ -91,6 +112,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a tap on the empty state does, usually loading the announcements again. The
+     * listener should call setLoading(true) when it starts a load, so that further taps are
+     * ignored until the load ends.
+     *
+     * @param retryListener the action to run, or null to make the empty state ignore taps
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.mRetryListener = retryListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        // There is no property id for this value, so only the rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Tells the screen whether a load is running. During a load the empty state is hidden and its
+     * taps are ignored, while a list that already has data stays visible. The caller must pass
+     * false when the load ends, also when it fails, or the empty state never comes back.
+     *
+     * @param loading true while announcements are being loaded
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            // Bit 0x80 re-runs the visibility block.
+            this.mDirtyFlags |= 0x80L;
+        }
+        // There is no property id for this value, so only the rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -106,22 +160,33 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             this.rvAnnouncement.setAdapter(this.mAdapter);
         }
-        // 0x3a is view model 0x2, invalidate 0x8, hasData 0x10 and message 0x20. For example, a
-        // change to message alone sets 0x20 and re-runs this whole block, which rereads both
-        // fields.
-        if ((dirtyFlags & 0x3aL) != 0L) {
+        // 0x48 is the retry listener bit 0x40 plus the invalidate bit 0x8.
+        if ((dirtyFlags & 0x48L) != 0L) {
+            boolean retryable = this.mRetryListener != null;
+            View emptyState = this.noDataLayout.getRoot();
+            emptyState.setOnClickListener(retryable ? this.mEmptyStateClick : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            emptyState.setClickable(retryable);
+        }
+        // 0xba is view model 0x2, invalidate 0x8, hasData 0x10, message 0x20 and loading 0x80. For
+        // example, a change to message alone sets 0x20 and re-runs this whole block, which rereads
+        // both fields.
+        if ((dirtyFlags & 0xbaL) != 0L) {
             // the view model's hasData (observed field 1, bit 0x10) and message (field 2, bit 0x20):
-            // the empty state with its message only while there is no data, the list otherwise
+            // the list while there is data, otherwise the empty state with its message, or neither
+            // of them during a load
             androidx.databinding.ObservableField hasDataField = this.mViewModel != null ? this.mViewModel.hasData : null;
             // updateRegistration points local id 1 at the current field, or at nothing when the
             // view model is null, so later hasData changes reach onFieldChange.
             updateRegistration(1, hasDataField);
-            // A null field or a null value unboxes to false. With no view model, the empty state
-            // therefore shows and the list hides.
+            // A null field or a null value unboxes to false. With no view model, the list therefore
+            // hides, and the empty state shows unless a load is running.
             boolean hasData = androidx.databinding.ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
             androidx.databinding.ObservableField messageField = this.mViewModel != null ? this.mViewModel.message : null;
             updateRegistration(2, messageField);
-            this.noDataLayout.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+            // Loading only holds back the empty state. A list with data stays up during a reload.
+            boolean showEmptyState = !hasData && !this.mLoading;
+            this.noDataLayout.getRoot().setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
             this.rvAnnouncement.setVisibility(hasData ? View.VISIBLE : View.GONE);
             this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
         }
@@ -146,7 +211,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces the flags with 0x8, which every mask in executeBindings includes, so
-            // the next pass redraws all three parts.
+            // the next pass redraws all four parts.
             this.mDirtyFlags = 0x8L;
         }
         this.toolbar.invalidateAll();
@@ -180,4 +245,12 @@
     public AnnouncementAdapter getAdapter() {
         return this.mAdapter;
     }
+
+    public View.OnClickListener getRetryListener() {
+        return this.mRetryListener;
+    }
+
+    public boolean isLoading() {
+        return this.mLoading;
+    }
 }
